Comparing two ellipsometric values through `ElliParameter` is only meaningful when both are in the same unit. Today that is just a remark in the comments of `lessThanEqual` and `lessThanEqualAbsolute`. A caller who forgets the check gets an ordinary true or false that may mean nothing, and values that are NaN are not mentioned at all.

Give callers a way to ask whether two values can be compared, and a way to run either comparison so that differing units or a NaN value are refused with a clear `IllegalArgumentException`. Existing implementations and direct calls must keep working unchanged.

Both comparing functions carry the same sentence: always check beforehand that the units of the two angles are equal. The interface states this precondition and then leaves it entirely to the caller. Nothing in the signatures enforces it, and a plain `boolean` result has no room to say that the question made no sense. A forgotten check therefore turns into a quiet wrong answer instead of a failure.

A concrete case shows the danger. Suppose unit 1 stands for degrees and unit 2 for radians, the limit holds 45 in unit 1 and the angle holds 0.8 in unit 2. `limit.lessThanEqual(angle)` asks whether the angle is at most the limit. An implementation that relies on the documented precondition probably compares the raw numbers, finds 0.8 below 45 and answers true. Yet 0.8 radians is about 45.8 degrees, so the correct answer is false.

The second gap is a value that is not a number. The comments do not mention it. In Java every ordered comparison with NaN is false, so with a limit of 45 and an angle of NaN in the same unit, a numeric implementation probably answers false. A caller naturally reads that as "the angle is above the limit", which is not what happened. Swapping the two gives false again, so the caller cannot even notice the contradiction without testing both directions.

The obvious place for a check is inside each `lessThanEqual`, but those bodies live in the implementing classes, and I want the rule in one place next to the contract it belongs to. `DerivElliVariable`, for instance, declares its `lessThanEqual` final, so its behaviour is shared by whatever extends it. Making it throw there would also change what present callers get, and some of them may depend on a quiet false. That is a separate decision from offering a safe route.

Adding another abstract method to the interface is out, because every implementation would stop compiling until it supplied a body. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first, and any implementation could override them and weaken the rule. A small nested class with static methods works at any language level in use and cannot be overridden. I call it `AngleComparison` rather than something shorter, since implementing classes inherit the member name and a generic one is more likely to hide another type.

The class offers three operations. `isPossible` answers whether two values can be compared, for code that wants to skip or mark such pairs. `lessThanEqual` and `lessThanEqualAbsolute` run the check and then delegate to the method of the same name on the first argument. I keep the direction of the existing contract, in which the parameter is tested against the object the method is called on, and name the arguments `limit` and `angle` so that the order can be read from the signature.

All three share one private method, `findObstacle`, which returns a short description of what prevents the comparison, or null when nothing does. `isPossible` tests for null and the checked comparisons put the text into the exception. That way the question and the refusal cannot drift apart. Units are looked at first, because a unit mismatch is a programming mistake and the more useful thing to report when both problems are present.

With the first example, `AngleComparison.isPossible(limit, angle)` gives false and the checked comparison throws an `IllegalArgumentException` reading "Cannot compare values: units differ, 1 and 2". With the NaN example it throws with "a value is not a number". With 45 and 40, both in unit 1, the check passes and the result is whatever `limit.lessThanEqual(angle)` returns. Infinite values also pass, since they have a well-defined place in an ordering.

For the NaN test I use `getValue2()` without a qualification, as it needs no extra argument from the caller. An implementation may compare some other internal form of its value, but a stored NaN probably comes through every conversion as NaN, so the standard form should be enough. I note the NaN rule on that method too, because it now matters to the checked comparisons.

There is a limit I accept. Equal unit numbers do not prove that two values are the same kind of quantity. `SlopeParameter`, for example, always reports unit 1, so it passes the unit check against anything else stored in unit 1. The interface exposes the type only as part of what `exportXML` builds, and constructing an XML element for each comparison would be a poor way to find it out. The documentation therefore speaks of units and NaN only, and promises nothing about the kind.

The comments have to follow. The bare instruction to check the units remains true for direct calls, so I keep that meaning and point from both comparing functions to the checked form. The interface comment and `getUnit` get a short pointer as well, since that is where someone handling units is likely to look. No method signature of the interface changes, so implementations still compile and direct calls return what they return now. Callers gain the protection only once they move to the checked form.

A test needs just a small stub with a settable unit and value. It should pin down that differing units and a NaN on either side make `isPossible` false and both checked comparisons throw, that the unit message wins when both problems occur, and that valid pairs, including equal ones, return exactly the result of the delegated method. One asymmetric pair should fix the argument order, because swapping `limit` and `angle` is the easiest mistake to make here.

@@ -4,6 +4,8 @@
 
 /**
  * Interface declaring the common functionalities of ellipsometric angle values, suchas Delta, CosDelta, Psi and TanPsi.
+ * <p>
+ * Two values can only be compared if they have the same unit and none of them is NaN. {@link AngleComparison} compares with this check.
  * 
  */
 public interface ElliParameter {
@@ -19,7 +21,8 @@
 	public void setValue(int unit, double value);
 
 	/**
-	 * get global recent used unit.
+	 * get global recent used unit.<br>
+	 * Values with different units cannot be compared, see {@link AngleComparison#isPossible(ElliParameter, ElliParameter)}.
 	 * 
 	 * @return the unit of the stored value
 	 */
@@ -40,7 +43,8 @@
 	public void setAbsolute();
 
 	/**
-	 * returns the value with a standard qualification.
+	 * returns the value with a standard qualification.<br>
+	 * If this is NaN, the checked comparisons of {@link AngleComparison} refuse the value.
 	 * 
 	 * @see #getValue2(int)
 	 */
@@ -61,7 +65,8 @@
 
 	/**
 	 * Comparing function for all the similar angles in system, where returning the result wether the parameter is less than or equal to this angle.<br>
-	 * Always check before that the unit of the both angles are equal.
+	 * Always check before that the unit of the both angles are equal and that none of the values is NaN, otherwise the result has no meaning.<br>
+	 * {@link AngleComparison#lessThanEqual(ElliParameter, ElliParameter)} does this check itself.
 	 * 
 	 * @return true if the parameter is less than or equal to the calculated variables.
 	 * 
@@ -72,7 +77,8 @@
 
 	/**
 	 * Comparing the absolute values function with another angle.<br>
-	 * Always check before that the unit of the both angles are equal.
+	 * Always check before that the unit of the both angles are equal and that none of the values is NaN, otherwise the result has no meaning.<br>
+	 * {@link AngleComparison#lessThanEqualAbsolute(ElliParameter, ElliParameter)} does this check itself.
 	 * 
 	 * @return true if the parameter is less than or equal to the calculated variables.
 	 * 
@@ -110,4 +116,62 @@
 	 * @return The built XML Document. This includes the stored angle values itself, its type and the associated unit.
 	 */
 	public Element exportXML();
+
+	/**
+	 * Comparing functions which refuse values that cannot be compared, instead of returning a result without meaning.
+	 */
+	public static final class AngleComparison {
+
+		private AngleComparison() {
+		}
+
+		/**
+		 * Returns whether the two values have the same unit and none of them is NaN.
+		 */
+		public static boolean isPossible(ElliParameter limit, ElliParameter angle) {
+			return findObstacle(limit, angle) == null;
+		}
+
+		/**
+		 * Checked form of {@link ElliParameter#lessThanEqual(ElliParameter)}.
+		 * 
+		 * @return true if the angle is less than or equal to the limit.
+		 * @throws IllegalArgumentException
+		 *             if the units differ or one of the values is NaN
+		 */
+		public static boolean lessThanEqual(ElliParameter limit, ElliParameter angle) {
+			check(limit, angle);
+			return limit.lessThanEqual(angle);
+		}
+
+		/**
+		 * Checked form of {@link ElliParameter#lessThanEqualAbsolute(ElliParameter)}.
+		 * 
+		 * @return true if the absolute angle is less than or equal to the absolute limit.
+		 * @throws IllegalArgumentException
+		 *             if the units differ or one of the values is NaN
+		 */
+		public static boolean lessThanEqualAbsolute(ElliParameter limit, ElliParameter angle) {
+			check(limit, angle);
+			return limit.lessThanEqualAbsolute(angle);
+		}
+
+		private static void check(ElliParameter limit, ElliParameter angle) {
+			String obstacle = findObstacle(limit, angle);
+			if (obstacle != null) {
+				throw new IllegalArgumentException("Cannot compare values: " + obstacle);
+			}
+		}
+
+		/** returns what prevents the comparison, or null if it is possible */
+		private static String findObstacle(ElliParameter limit, ElliParameter angle) {
+			if (limit.getUnit() != angle.getUnit()) {
+				return "units differ, " + limit.getUnit() + " and " + angle.getUnit();
+			}
+			if (Double.isNaN(limit.getValue2()) || Double.isNaN(angle.getValue2())) {
+				return "a value is not a number";
+			}
+			return null;
+		}
+	}
 }
